The divider's three titled drawing routines (centered, left, right) each repeat the same work: a hard-coded 5-pixel gap, the vertical position, and a "draw only if there is room" check around every segment. Each also recomputes where the title sits, even though the text routine has just worked that out. The right-aligned routine does this with a roundabout formula whose padding terms cancel. onDraw also sends center and unknown orientations to the same routine through two separate branches. Please simplify this so each routine states only its own geometry. The dividers must look exactly as they do today.

Today each titled routine first calls drawText, which measures and draws the title and stores its width in textWidth. Each routine then declares its own `int margin = 5` and `int lineY = getHeight() / 2`. It computes segment endpoints and wraps every canvas.drawLine in an `if (end > start)` guard. That is the same four or five lines written three times, with the gap literal appearing in three places. Changing the gap, or the rule for skipping segments, means touching all three copies consistently.

The more awkward duplication is the text position. drawText already computes startX for each orientation, but it throws that value away. The line routines then rebuild it from getWidth, the paddings and textWidth. For the centered case the formula is copied verbatim. For the left case it is just getPaddingLeft() again. For the right case it is written as `(int) (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth) + startX0 - margin`, where the two getPaddingLeft terms cancel, as the existing comment has to explain. The simplest fix is to let drawText return the x it drew the text at. Each routine can then place its segments relative to that single value instead of re-deriving it.

So drawText's return type changes from void to int. Its body already ends with the computed startX, so it only needs `return startX` after canvas.drawText. The early return for an empty title returns 0, which matches the documented behaviour that an unknown orientation leaves x at 0. The titled routines are only reached from onDraw when the text is non-empty, so that path does not matter for them. Existing callers that ignore the result still compile.

Next, a small private helper draws one segment at half the view height when endX is past startX. It takes over the lineY computation and the guard. The gap becomes a single private constant, TITLE_GAP, with value 5. I keep it private so nothing outside depends on it, and the public fields and method names stay as they are. drawPlainLine is left alone. It draws without any guard, and routing it through the helper would stop it drawing a reversed line when the paddings exceed the width. That would be a behaviour change, and this refactor must not make one.

With those pieces in place, the centered routine takes textX from drawText and ends the left segment at textX - TITLE_GAP. It starts the right segment at `(int) (endX0 + textWidth) + TITLE_GAP * 2`, the same expression as before with the literal replaced. The left routine starts its only segment at `(int) (textX + textWidth + TITLE_GAP)`. textX equals getPaddingLeft() there, so this is identical to the old `(int) (getPaddingLeft() + textWidth + margin)`. The right routine runs from getPaddingLeft() to textX - TITLE_GAP.

The right routine is the one place where I have to check that the arithmetic really matches, because truncation happens at a different point. The old end was `(int)(W - pL - pR - tw) + pL - 5`. The new end is `(int)(W - pR - tw) - 5`. When W - pL - pR - tw is non-negative, the cast truncates like floor. Adding the integer pL before or after flooring gives the same result, so the endpoints agree. For example, with width 400, both paddings 20 and textWidth 100.5, the old code gives (int)259.5 + 20 - 5 = 274. The new code gives (int)279.5 - 5 = 274.

The two can only diverge when W - pL - pR - tw is negative, meaning the title is wider than the padded content. Take W - pR - tw = 3.5 and pL = 5. The old end is (int)(-1.5) + 5 - 5 = -1 and the new end is 3 - 5 = -2. Both are below the start, getPaddingLeft() = 5, so neither draws anything. The visible output is the same in every case.

The centered example documented in the code also still holds. With width 400 and textWidth 100, drawText returns 150, so the left line ends at 145. The right line starts at (int)(145 + 100) + 10 = 255, five pixels past the text's end at 250. I keep that comment but have it refer to the constant. I also fold the "a segment is skipped" remark into the helper's javadoc, which is now where that rule lives.

In onDraw, the CENTER branch and the final else both call drawCenteredTitle. Dropping the explicit CENTER test flattens the nesting into one chain: empty text, LEFT, RIGHT, otherwise centered. The comment above it, that any orientation other than left or right (including null) is centered, stays true, and the dispatch for every orientation value is unchanged. drawText is still handed the literal CENTER from drawCenteredTitle, so unknown orientations are still centered inside the text routine as well. drawText's javadoc needs one more sentence to say what it returns.

A test should pin the segment endpoints for each orientation against the old formulas. Useful cases are the centered 400/100 example, a right-aligned case with a fractional textWidth and non-zero left padding, and an overflowing title where the padded width is smaller than textWidth. In that last case no segment should be drawn on either side. One more case should check that an unknown orientation string still draws exactly like CENTER.

@@ -42,6 +42,9 @@
     public static final String CENTER = "center";
     public static final String RIGHT = "right";
 
+    /** Gap in pixels kept between the title and each line segment next to it. */
+    private static final int TITLE_GAP = 5;
+
     /**
      * Indexed left, top, right, bottom in pixels; only indices 0 and 2 of paddings are ever filled
      * and applied.
@@ -167,16 +170,12 @@
         // including null, is drawn centered.
         if (TextUtils.isEmpty(text)) {
             drawPlainLine(canvas);
+        } else if (TextUtils.equals(orientation, LEFT)) {
+            drawLeftTitle(canvas);
+        } else if (TextUtils.equals(orientation, RIGHT)) {
+            drawRightTitle(canvas);
         } else {
-            if (TextUtils.equals(orientation, CENTER)) {
-                drawCenteredTitle(canvas);
-            } else if (TextUtils.equals(orientation, LEFT)) {
-                drawLeftTitle(canvas);
-            } else if (TextUtils.equals(orientation, RIGHT)) {
-                drawRightTitle(canvas);
-            } else {
-                drawCenteredTitle(canvas);
-            }
+            drawCenteredTitle(canvas);
         }
     }
 
@@ -189,62 +188,53 @@
     }
 
     public final void drawCenteredTitle(Canvas canvas) {
-        drawText(canvas, text, CENTER);
-
-        // Leaves a 5-pixel gap on each side of the text. For width 400 and textWidth 100, drawText
-        // puts the text at x 150, the left line ends at 145, and the right line starts at 145 +
-        // 100 + 10 = 255, which is 5 past the text's end at 250.
-        int margin = 5;
-        int lineY = getHeight() / 2;
-        int startX0 = getPaddingLeft();
-        int endX0 = (int) ((getWidth() - textWidth) / 2 + 0.5f) - margin;
-        // A segment is skipped when the text leaves no room for it, for example when the title
-        // fills the padded width.
-        if (endX0 > startX0) {
-            canvas.drawLine(startX0, lineY, endX0, lineY, linePaint);
-        }
-        int startX1 = (int) (endX0 + textWidth) + margin * 2;
-        int endX1 = getWidth() - getPaddingRight();
-        if (endX1 > startX1) {
-            canvas.drawLine(startX1, lineY, endX1, lineY, linePaint);
-        }
+        int textX = drawText(canvas, text, CENTER);
+
+        // Leaves a TITLE_GAP-pixel gap on each side of the text. For width 400 and textWidth 100,
+        // drawText puts the text at x 150, the left line ends at 145, and the right line starts at
+        // 145 + 100 + 10 = 255, which is 5 past the text's end at 250.
+        int endX0 = textX - TITLE_GAP;
+        drawSegment(canvas, getPaddingLeft(), endX0);
+        drawSegment(canvas, (int) (endX0 + textWidth) + TITLE_GAP * 2, getWidth() - getPaddingRight());
     }
 
     public final void drawLeftTitle(Canvas canvas) {
-        drawText(canvas, text, LEFT);
-
-        int margin = 5;
-        int lineY = getHeight() / 2;
-        // The line starts 5 pixels after the text's right edge and runs to the right padding.
-        int startX0 = (int) (getPaddingLeft() + textWidth + margin);
-        int endX0 = getWidth() - getPaddingRight();
-        if (endX0 > startX0) {
-            canvas.drawLine(startX0, lineY, endX0, lineY, linePaint);
-        }
+        int textX = drawText(canvas, text, LEFT);
+
+        // The line starts TITLE_GAP pixels after the text's right edge and runs to the right
+        // padding.
+        drawSegment(canvas, (int) (textX + textWidth + TITLE_GAP), getWidth() - getPaddingRight());
     }
 
     public final void drawRightTitle(Canvas canvas) {
-        drawText(canvas, text, RIGHT);
-
-        int margin = 5;
-        int lineY = getHeight() / 2;
-        int startX0 = getPaddingLeft();
-        // The two getPaddingLeft terms cancel, so the end is width - paddingRight - textWidth - 5,
-        // which is 5 pixels before where drawText starts the right-aligned text.
-        int endX0 = (int) (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth) + startX0 - margin;
-        if (endX0 > startX0) {
-            canvas.drawLine(startX0, lineY, endX0, lineY, linePaint);
+        int textX = drawText(canvas, text, RIGHT);
+
+        // The line runs from the left padding to TITLE_GAP pixels before where drawText starts the
+        // right-aligned text.
+        drawSegment(canvas, getPaddingLeft(), textX - TITLE_GAP);
+    }
+
+    /**
+     * Draws one line segment at half the view height. A segment is skipped when the text leaves
+     * no room for it, that is when endX is not past startX, for example when the title fills the
+     * padded width.
+     */
+    private void drawSegment(Canvas canvas, int startX, int endX) {
+        if (endX > startX) {
+            int lineY = getHeight() / 2;
+            canvas.drawLine(startX, lineY, endX, lineY, linePaint);
         }
     }
 
     /**
      * Draws only the first line the title would wrap to inside the padded width, ellipsizing it
      * when it does not fit, and records the drawn width in textWidth for the caller's line math.
-     * An orientation other than the three constants leaves x at 0.
-     */
-    public final void drawText(Canvas canvas, String text, String orientation) {
+     * An orientation other than the three constants leaves x at 0. Returns the x the text was
+     * drawn at, or 0 when the text is empty and nothing is drawn.
+     */
+    public final int drawText(Canvas canvas, String text, String orientation) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return 0;
         }
 
         // 计算绘制区域
@@ -303,6 +293,7 @@
 
         // 绘制文本
         canvas.drawText(line0, startX, startY, textPaint);
+        return startX;
     }
 
     @Override
